The service exposes the chosen adapter's token and session id under names that hide what they are. getVendorId returns the token, and getGatewayVendor returns the session id. getVendor returns something else entirely. Only a comment on one method explains this, so callers that need both values have to remember which accessor holds which.

Callers should be able to ask for the token and the session id by names that say what they are, or read both in a single call. Existing callers and the implementation must keep working unchanged.

The interface has three accessors with "vendor" in their names, and they return three different things. getVendor returns a GatewayVendor. getVendorId returns a String, and the comment above it says that in CellTowerServiceImpl this is the adapter's token. getGatewayVendor also returns a String, and the same comment says it is the session id. The naming gives no hint of this. The only place that spells it out is that one comment, and it sits on getVendorId, not on getGatewayVendor. Someone who reads getGatewayVendor in isolation would reasonably expect a vendor name.

The cost shows up in callers. The program already has an interactor that returns this.service.getVendorId() from one of its own methods, presumably as a token. Any new code that needs the session id has to find the comment to learn that it must call getGatewayVendor. Swapping the two is easy and silent, because both are plain Strings, so the compiler cannot catch the mix-up.

What I want is descriptive names for the two values, and a way to read both together. Renaming getVendorId and getGatewayVendor is out. Other parts of the program call getVendorId, CellTowerServiceImpl overrides getGatewayVendor, and changing either would break callers that work today. So the existing methods stay exactly as they are, and the new names sit beside them.

The new names also cannot be abstract methods. CellTowerServiceImpl implements this interface, and it would stop compiling if the interface grew methods it does not implement. Default methods solve this. getVendorToken returns getVendorId(), and getVendorSessionId returns getGatewayVendor(). The values come from the implementation, so there is exactly one source of truth. The new names add no state and cannot drift from the old ones.

For callers that need both values, a default getVendorSession builds a small value object from the two descriptive accessors. I nest it in the interface as a final class called VendorSession, with a token and a sessionId field, a constructor and two getters. Nesting keeps it next to the accessors it summarises and needs no new file or import. It is implicitly public and static, so callers refer to it as CellTowerService.VendorSession.

I considered a two-element String array or a Map instead. Either would bring back exactly the ambiguity I am removing, since the caller would have to know which slot is the token. A named type with getToken and getSessionId is the only form that carries the meaning along with the values.

I keep the value object minimal. It gets no equality, no string form and no validity check. The point is naming, not a new concept of session state. I also do not want to decide here what a missing token means, because the interface says nothing about what getVendorId returns when no adapter has been chosen. The comments only say that getLastUpdated returns null in that case. The snapshot therefore copies whatever the two accessors return, null included. The new Javadoc says so explicitly, so nobody assumes getVendorSession guarantees non-null fields.

Timing is the main edge case. The header comment already says selectVendor must complete before requests can reach a gateway. Which token and session id the service reports probably depends on that selection too, since both come from the chosen adapter. I mention this on selectVendor's Javadoc and in the header comment, so readers know that reading the session before selectVendor's callback has run yields whatever the implementation gives without an adapter. A snapshot is also a copy: calling selectVendor again later does not update an existing VendorSession. Its two values are read one after the other rather than atomically, but that matches how a caller would read them by hand today.

The existing comment on getVendorId stays true, and I extend it to point readers at getVendorToken. getGatewayVendor gets a comment of its own, pointing at getVendorSessionId. getVendor gets a short Javadoc saying its GatewayVendor result is not the session id that getGatewayVendor returns as a String. That is the exact confusion a reader is likely to fall into. Each of these comments serves the same purpose: telling the three look-alike accessors apart.

Take an example where the chosen adapter's token is "t1" and its session id is "s1". Today getVendorId() gives "t1" and getGatewayVendor() gives "s1", and nothing else describes them. After the change both still give the same values. In addition, getVendorToken() gives "t1", getVendorSessionId() gives "s1", and getVendorSession() returns an object whose getToken() is "t1" and whose getSessionId() is "s1". If the implementation returned null for the session id, getVendorSession() would still return an object, with getToken() "t1" and getSessionId() null. It does not throw and does not substitute anything.

Nothing a current caller does changes. Every existing method keeps its signature and its behaviour. No protocol or stored data is involved, since the new accessors only read values the service already exposes. Default methods require Java 8 language support. The codebase mixes Kotlin and Java on a modern toolchain, so this is probably already available, but the build settings still have to be checked before relying on it.

A test should pin down the delegation. A fake CellTowerService whose getVendorId returns "t1" and whose getGatewayVendor returns "s1" should report "t1" from getVendorToken and from getVendorSession().getToken(), and "s1" from getVendorSessionId and from getVendorSession().getSessionId(). A second case should have both accessors return null and confirm that getVendorSession still returns an object with two null fields. A third should change the fake's values after taking a snapshot and confirm the snapshot keeps the old ones.

Migrating callers to the new names is a separate, optional step. Pointing the interactor that forwards getVendorId at getVendorToken would make its intent clearer, but it is not required, and that file is not part of this work. The old names remain fully supported, so callers can move over at their own pace.

@@ -3,7 +3,9 @@
  * return a value and asynchronous requests that report by filling in and running a callback
  * object. In CellTowerServiceImpl each request goes to the adapter chosen by selectVendor, and
  * without one the callback is run at once with an error set. So selectVendor has to complete
- * before the other requests can reach a gateway.
+ * before the other requests can reach a gateway. Once it has, the chosen adapter's token and
+ * session id can be read together through getVendorSession, or one at a time through
+ * getVendorToken and getVendorSessionId.
  */
 package com.valsaro.homeisp.service;
 
@@ -58,7 +60,8 @@
 
     /**
      * Picks the adapter that every other request depends on; callers should wait for its callback
-     * before issuing them.
+     * before issuing them. It also decides which token and session id getVendorSession reports
+     * afterwards.
      */
     void selectVendor(OperationCallback callback);
 
@@ -97,6 +100,10 @@
      */
     Date getLastUpdated();
 
+    /**
+     * Returns the GatewayVendor value. This is not the session id, which getGatewayVendor returns
+     * as a String despite its similar name.
+     */
     GatewayVendor getVendor();
 
     void initSession(ResultHolder callback);
@@ -117,11 +124,60 @@
 
     /**
      * In CellTowerServiceImpl this yields the adapter's token, while getGatewayVendor yields its
-     * session id.
+     * session id. New code should prefer getVendorToken, which returns the same value under a
+     * name that says what it is.
      */
     String getVendorId();
 
     GatewayIconInfo getDeviceInfo();
 
+    /**
+     * In CellTowerServiceImpl this yields the adapter's session id. New code should prefer
+     * getVendorSessionId, which returns the same value.
+     */
     String getGatewayVendor();
+
+    /**
+     * The chosen adapter's token; the same value as getVendorId.
+     */
+    default String getVendorToken() {
+        return getVendorId();
+    }
+
+    /**
+     * The chosen adapter's session id; the same value as getGatewayVendor.
+     */
+    default String getVendorSessionId() {
+        return getGatewayVendor();
+    }
+
+    /**
+     * Reads the token and the session id in one call, so code that needs both does not have to
+     * remember which of getVendorId and getGatewayVendor holds which. The values are copied as
+     * the two accessors return them, null included, and do not follow a later selectVendor.
+     */
+    default VendorSession getVendorSession() {
+        return new VendorSession(getVendorToken(), getVendorSessionId());
+    }
+
+    /**
+     * The token and session id of the adapter chosen by selectVendor, read one after the other.
+     */
+    final class VendorSession {
+        private final String token;
+        private final String sessionId;
+
+        public VendorSession(String token, String sessionId) {
+            this.token = token;
+            this.sessionId = sessionId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
